The goods order list always asks the server for pages of 10, while the restaurant order list lets the caller choose its page size. Screens that page goods orders cannot ask for larger or smaller pages. Callers should be able to choose the goods page size, and existing calls should keep getting 10 per page.

Today doGetGoodsOrders checks that the stored view is an IGetGoodsOrderdsView and builds the request from the caller's status, page index, sort field and sort direction. It hard-codes PageSize to 10, and the comment beside that line warns that paging code has to assume 10 items per page. doGetRestaurantOrders, the sibling method, takes pageSize as a parameter and forwards it. The goods list is the odd one out. Its only caller at present is GoodsOrderFragment, which calls the four-argument form with status 0.

I cannot change the signature of the interface method, because INewOrderPresenter declares it and the fragment calls it. So I follow the pattern this class already uses for several actions. A public overload does the real work, and the @Override method delegates to it. The new overload takes pageSize between pageIndex and requester, in the same position doGetRestaurantOrders uses. The four-argument interface method passes 10, so the fragment's existing call sends exactly the same request as before. I keep the instanceof check inside the overload rather than taking a view parameter. The point of this change is the page size, not routing results to a different view, and the check still guards the cast of orderView.

The overload forwards pageSize unchanged, as the restaurant list does. I don't clamp zero or negative values, because the restaurant path doesn't either and the server decides what it accepts. The comment that claims the size is fixed at 10 would become false, so I rewrite it. The new comment says the size comes from the caller and the interface method still sends 10.

For example, doGetGoodsOrders(0, 1, "x", true) sends PageSize 10 today and still sends PageSize 10 afterwards. doGetGoodsOrders(0, 2, 20, "x", true) isn't possible today. Afterwards it sends PageIndex 2 and PageSize 20 with the same SecurityKey, UserID, Status, SortField and IsAscending. A test should check that both forms produce those parameter maps. It should also check that neither form sends anything when the view does not implement IGetGoodsOrderdsView.

@@ -89,6 +89,19 @@
      */
     @Override
     public void doGetGoodsOrders(int status, int pageIndex, String requester, boolean isIsAscending) {
+        doGetGoodsOrders(status, pageIndex, 10, requester, isIsAscending);
+    }
+
+    /**
+     * 商品订单列表查询，可指定每页数量
+     *
+     * @param status
+     * @param pageIndex
+     * @param pageSize
+     * @param requester
+     * @param isIsAscending
+     */
+    public void doGetGoodsOrders(int status, int pageIndex, int pageSize, String requester, boolean isIsAscending) {
         // This request is only sent when the view can receive the goods-order callbacks; otherwise
         // the call is a no-op.
         if (orderView instanceof IGetGoodsOrderdsView) {
@@ -104,9 +117,9 @@
             params.put("UserID", UserID);
             params.put("PageIndex", pageIndex);
             params.put("Status", status);
-            // The page size is fixed at 10 here, unlike the restaurant list, which takes it from
-            // the caller. Paging code that counts items must assume 10 per page for goods orders.
-            params.put("PageSize", 10);
+            // The page size comes from the caller, as in the restaurant list; the interface
+            // method without a page size still sends 10.
+            params.put("PageSize", pageSize);
             params.put("SortField", requester);
             params.put("IsAscending", isIsAscending);
             //network request.
